The live alarm banner component fixes its banner entries at construction, so showing a changed list means replacing the whole component. Let its owner hand it a new list, so that observers of the items see the new banners and the outgoing ones are disposed.

The component exposes items as a StateFlow, but the value behind it never changes. mutableItems is initialised with createItems(data), and its own comment says that no code in the class assigns anything afterwards. LiveAlarmBannerGroupItem builds the component from params, group.itemList and groupId, so when the group's entries change, the only option is to build another component and bind that one instead. The flow is already there for observers. What is missing is a way to push a second list through it.

I add a public method, updateBannerItems, that takes the same entry type as the constructor and runs it through createItems, so updated banners are converted exactly like the first ones. Making mutableItems public would be shorter, but callers would then have to build item view models themselves and remember to dispose the old ones. The constructor stays as it is, so existing construction still compiles and gives the same initial items.

Order matters inside the method. I keep a reference to the current items, build and publish the new list, and only then dispose the old items. If createItems throws, the old list is still published and still undisposed. Publishing before disposing also means that the flow's current value is never a list this method has just disposed. The read and the write are not one atomic step, so I assume calls come from one thread, probably the main thread as for other UI state. The comment on mutableItems has to change as well, because the list is no longer fixed after construction.

Take a component built with entries A and B that should now show B, C and D. Today items holds the two original view models for as long as the component exists. With the new method, items holds three new view models and the two original ones are disposed. B is rebuilt too, since nothing is matched between the lists. An empty list leaves items empty and disposes whatever was there. A test should pin down the published size and order after an update, that each previous item is disposed, and that no new item is.

@@ -36,7 +36,8 @@
     private val layoutRes: Int = R.layout.ddp_child_live_alarm_banner
 
     /**
-     * The list is built once at construction, and no code in this class assigns a new value.
+     * The list is first built at construction. After that, only [updateBannerItems] assigns a new
+     * value.
      */
     private val mutableItems = MutableStateFlow<List<DDPBaseComponent>>(createItems(data))
     val items: StateFlow<List<DDPBaseComponent>> = mutableItems.asStateFlow()
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Replaces the current banners with items built from [list]. The key and the component
+     * parameters stay the same, and every item is rebuilt, even for an entry that was already shown.
+     */
+    fun updateBannerItems(list: List<DDPLiveAlarmBannerGroup.DDPLiveAlarmBannerItem>) {
+        val previousItems = mutableItems.value
+        // The new items are published before the old ones are disposed, so the flow does not hold
+        // items that this call has disposed.
+        mutableItems.value = createItems(list)
+        previousItems.forEach { it.dispose() }
+    }
+
     fun getKey() = key
 
     /**
